The game flow tests only ever answer Math Rush correctly, so the score screen's accuracy label is only checked at 100% and the stored accuracy only as [100]. Nothing shows that a wrong tap lowers the accuracy, or that the figure saved in the player's metrics matches the one the score screen shows when it is not perfect. I want a case where the game is played with a mix of right and wrong answers. It should check that the shown accuracy falls strictly between 0% and 100%, and that the stored accuracy equals the shown one.

Today every answer in this class is given through answerCorrectly. That helper parses lblMathTopNumber, lblMathBottomNumber and lblMathOperator, computes the result, and taps the first of the four answer buttons whose text equals it. So every answer the tests give is a right one. The only accuracy assertions are "100%" on lblPercentAccuracy and "[100]" or "[100, 100]" for getAccuracyList. A score screen that always printed 100%, or metrics that always stored 100, would pass all of them. The wrong-answer path of the game, which is half of what a player does, is never driven.

The missing piece is a way to answer wrongly as a player would. The test has to read the same sum and tap a button that does not show its result. That needs the sum-reading logic that now lives inside answerCorrectly. I do not want to copy the operator chain a second time, so I pull the arithmetic out into a helper that takes the game view and returns the expected result. Both answer helpers call it. The failure message of answerCorrectly now builds "top operator bottom = result" from parsed ints. I keep that message by adding a small helper that joins the three label texts. For ordinary numbers the text is the same as before, because the labels hold plain digits.

The wrong-answer helper walks the same four button ids in the same order and taps the first one whose text differs from the result. It then runs the clock 500 ms, as the right-answer helper does, so the next sum is on screen before it is read again. If all four buttons showed the result there would be nothing wrong to tap. In that case it fails with the sum, in line with the existing fail in answerCorrectly. Taking the first differing button, not a random one, keeps the test deterministic.

For reading the accuracy as a number, the class already has shownPercentile. It matches PERCENT, "(\\d+)%", against lblScorePercentile and fails with the label text when no percentage is there. The accuracy label has the same shape ("100%" in the existing test). So I generalise the matching into a helper that takes the fragment and the label id, and shownPercentile becomes a one-line call to it with lblScorePercentile. Its behaviour is unchanged: same pattern, same first match, same failure message. The javadoc on PERCENT only speaks of the percentile text, so I note there that it now reads the accuracy too.

The new test starts Math Rush directly, plays, and alternates right, wrong, right, wrong. Then it ends the game through endGame and reads the accuracy off the score screen. How the game turns answers into a percentage is not something this file shows. It is probably right answers over all answers, which would give 50 here. I do not want the test to rest on the rounding or the exact formula, so I assert the bound that must hold for any sensible definition: above 0 and below 100, with the label text as the message. With the old helpers alone the only reachable value was 100, which fails the new upper bound. With two wrong taps in four the value drops. With two right taps it cannot be 0.

The second check ties the screen to the database. The existing test reads the metrics only after continueToCompare, and its comment says they are read once the compare screen opens. I follow the same order. I then assert a single metrics row for MATH_RUSH_ID whose accuracy list prints as "[" + accuracy + "]". For a 50% game that is "[50]". This also sharpens what the all-right test could only show for 100: the stored value really is the shown one and not a constant.

One edge case is timing. After a wrong tap the game may hold the old sum on screen a little longer, or flash a mark, before moving on. The 500 ms after each tap is what the existing helper already relies on for right answers, and it probably covers a wrong one as well. If it did not, the next answerCorrectly would fail loudly with the sum, not pass silently, which is acceptable for a test. Another case is a Math Rush button with text that is not a number. The comparison is on strings, so such a button simply counts as a wrong answer, the same as a numeric one that differs.

I do not touch the score value in this case. Whether wrong answers cost points, and how many, is a separate rule. Asserting on it would tie this test to scoring details it is not about. I also leave the new-high-score label alone, because the empty leaderboard makes any score a new high and that is already covered.

The class header describes Math Rush as played by tapping the button with the result. Once wrong answers exist that sentence is incomplete, so I extend it to say a wrong answer taps another button. None of this changes a check in the other tests. answerCorrectly still taps the same button in the same way and waits the same time, and shownPercentile still returns the same number for the same label.

In sum there are five touches: the header sentence, the PERCENT javadoc, the new test placed after the existing score test, the answer helpers split into a shared result computation plus the new wrong-answer helper, and the percentile reader generalised to any percent label.

@@ -2,7 +2,8 @@
  * Covers the game screens with Robolectric. Tests open them through AppTestHelper, either directly
  * or from a started home screen. Setup is seeded in two places: rows of Math Rush's local
  * leaderboard through DBHelper, and public scores in Firebase under game_scores, game id and age
- * group. Math Rush is played by reading the sum it shows and tapping the button with the result.
+ * group. Math Rush is played by reading the sum it shows and tapping the button with the result,
+ * or another button for a wrong answer.
  * The clock is run down by endGame, and continueToCompare opens the compare screen, so a score
  * screen must come before any compare check. The results are checked in the views, the local
  * database and Firebase. Helpers parse the mm:ss clock and the shown percentile.
@@ -71,7 +72,7 @@
     private static final int MATH_RUSH_ID = 9;
     /**
      * Group 1 is the first run of digits before a percent sign, so for a text such as "top 87%" it
-     * gives 87.
+     * gives 87. It reads both the compare screen's percentile and the score screen's accuracy.
      */
     private static final Pattern PERCENT = Pattern.compile("(\\d+)%");
 
@@ -372,6 +373,28 @@
         assertEquals("[" + shownPercentile(compare) + "]", metrics.get(0).getPercentileList().toString());
         // replay is premium only
         assertEquals(View.GONE, compare.getView().findViewById(R.id.btnReplayGame).getVisibility());
+    }
+
+    @Test
+    public void wrongAnswersLowerTheShownAndStoredAccuracy() {
+        GamesActivity games = AppTestHelper.startGame(Games.GAME_TYPE.MATH_RUSH);
+        AppTestHelper.playGame(games);
+        // Right and wrong answers alternate, so the accuracy can be neither 100% nor 0%.
+        answerCorrectly(games);
+        answerWrongly(games);
+        answerCorrectly(games);
+        answerWrongly(games);
+
+        Fragment score = AppTestHelper.endGame(games);
+        int accuracy = shownPercent(score, R.id.lblPercentAccuracy);
+        assertTrue(text(score, R.id.lblPercentAccuracy), accuracy > 0 && accuracy < 100);
+
+        // The metrics are read once the compare screen opens; they store the accuracy shown.
+        continueToCompare(games);
+        List<PlayerMetrics> metrics = DBHelper.get_AllPlayerMetrics(games.getORM_DB(), games.getPlayer().getId().intValue());
+        assertEquals(1, metrics.size());
+        assertEquals(MATH_RUSH_ID, metrics.get(0).getGameId());
+        assertEquals("[" + accuracy + "]", metrics.get(0).getAccuracyList().toString());
     }
 
     @Test
@@ -527,6 +550,48 @@
     /** Works out the sum Math Rush shows and taps the button with its result, as a player does. */
     private static void answerCorrectly(GamesActivity games) {
         View game = AppTestHelper.gameScreen(games).getView();
+        int result = shownResult(game);
+        // The four answer buttons are searched in order. The first one showing the result is
+        // tapped.
+        for (int id : new int[]{R.id.btnGameOne, R.id.btnGameTwo, R.id.btnGameThree, R.id.btnGameFour}) {
+            TextView button = game.findViewById(id);
+            if (button.getText().toString().equals(String.valueOf(result))) {
+                button.performClick();
+                // Time is given after the tap so the next sum is shown before it is read again.
+                AppTestHelper.runFor(500);
+                return;
+            }
+        }
+        // The test fails with the sum when no button shows the computed result.
+        fail("no answer button shows " + shownSum(game) + "=" + result);
+    }
+
+    /** Taps the first answer button that does not show the result of the shown sum, as a player who errs. */
+    private static void answerWrongly(GamesActivity games) {
+        View game = AppTestHelper.gameScreen(games).getView();
+        int result = shownResult(game);
+        for (int id : new int[]{R.id.btnGameOne, R.id.btnGameTwo, R.id.btnGameThree, R.id.btnGameFour}) {
+            TextView button = game.findViewById(id);
+            if (!button.getText().toString().equals(String.valueOf(result))) {
+                button.performClick();
+                // As for a right answer, the next sum is given time to show.
+                AppTestHelper.runFor(500);
+                return;
+            }
+        }
+        // The test fails with the sum when every button shows the result and none is wrong.
+        fail("every answer button shows " + shownSum(game) + "=" + result);
+    }
+
+    /** The sum on the game screen as it reads, such as "7+2". */
+    private static String shownSum(View game) {
+        return ((TextView) game.findViewById(R.id.lblMathTopNumber)).getText().toString()
+                + ((TextView) game.findViewById(R.id.lblMathOperator)).getText().toString()
+                + ((TextView) game.findViewById(R.id.lblMathBottomNumber)).getText().toString();
+    }
+
+    /** The result of the sum on the game screen. */
+    private static int shownResult(View game) {
         int top = Integer.parseInt(((TextView) game.findViewById(R.id.lblMathTopNumber)).getText().toString());
         int bottom = Integer.parseInt(((TextView) game.findViewById(R.id.lblMathBottomNumber)).getText().toString());
         String operator = ((TextView) game.findViewById(R.id.lblMathOperator)).getText().toString();
@@ -542,19 +607,7 @@
         } else {
             result = top / bottom;
         }
-        // The four answer buttons are searched in order. The first one showing the result is
-        // tapped.
-        for (int id : new int[]{R.id.btnGameOne, R.id.btnGameTwo, R.id.btnGameThree, R.id.btnGameFour}) {
-            TextView button = game.findViewById(id);
-            if (button.getText().toString().equals(String.valueOf(result))) {
-                button.performClick();
-                // Time is given after the tap so the next sum is shown before it is read again.
-                AppTestHelper.runFor(500);
-                return;
-            }
-        }
-        // The test fails with the sum when no button shows the computed result.
-        fail("no answer button shows " + top + operator + bottom + "=" + result);
+        return result;
     }
 
     private static void pauseAndResume(GamesActivity games) {
@@ -615,9 +668,14 @@
     }
 
     private static int shownPercentile(Fragment compare) {
-        Matcher matcher = PERCENT.matcher(text(compare, R.id.lblScorePercentile));
+        return shownPercent(compare, R.id.lblScorePercentile);
+    }
+
+    /** The first whole percentage in a label of the fragment, such as 87 for "top 87%". */
+    private static int shownPercent(Fragment fragment, int id) {
+        Matcher matcher = PERCENT.matcher(text(fragment, id));
         // When no percentage is shown, the test fails with the label's text as its message.
-        assertTrue(text(compare, R.id.lblScorePercentile), matcher.find());
+        assertTrue(text(fragment, id), matcher.find());
         return Integer.parseInt(matcher.group(1));
     }
 
